Every inbound SOAP request body is copied into the log in full, however large it is. Services that receive big payloads, such as attachments or bulk uploads, end up with huge per-call log files. Whoever sets up the interceptor should be able to cap the logged body size. Larger bodies should still reach the service unchanged, and the log should show that the body was left out. Today's behaviour stays the default.

Today the interceptor caches the request stream for each inbound non-WSDL request that has InputStream content. It swaps the message content for a stream over that cache and then always calls logMessage.writePayload(cachedStream). Nothing limits how much of the body lands in the log. The caching itself is needed either way, because the original stream can be read only once. Writing the payload into the log is the only part that has to depend on size. The interceptor is built with a no-arg constructor, so there is no way to configure it.

I am adding a second constructor that takes a maxPayloadSize. The existing no-arg constructor delegates to it with a negative value, meaning no limit. That keeps the construction in the web service builder compiling and behaving as it does now. I prefer a constructor argument to a mutable setter because the interceptor is shared across requests, and a final field makes that safe. I prefer a size cap to an on/off switch for payload logging because small requests are usually exactly the ones worth reading in full. I considered cutting the payload at the limit instead of skipping it. But writePayload takes the whole cached stream, and I do not want to assume anything else about SOAPLogMessage, so a larger body is skipped rather than truncated.

After the copy and flush, CachedOutputStream.size() gives the body length. The payload is written when the limit is negative or the size is at most the limit. Otherwise a single line goes through the logger with both the size and the limit. To make that possible, buildLogMessage now also receives the Logger. The stream replacement runs before the check, so a skipped body still reaches later unmarshalling in full. The javadoc sentence claiming the payload is always written from the copy becomes false, so it has to be corrected. The notice is logged while the message is being built, which means it appears just before the "begin" marker. The marker texts and their order stay as they are.

Edge cases: a limit of zero skips every non-empty body, while an empty body (size 0, since 0 <= 0) is still written. When the message has no InputStream content, nothing changes: no payload and no notice. The fault path is untouched.

Take a limit of 4096 and a 10000-byte body. Today all 10000 bytes go into the log message. With the change, the log instead gets "inbound soap payload of 10000 bytes exceeds the limit of 4096 bytes and is not logged", and the service still reads all 10000 bytes. A 2000-byte body under the same limit behaves as today. A test should pin down both cases: a body exactly at the limit is written, and the message content after the interceptor still holds the full body when the payload is skipped.

@@ -26,8 +26,22 @@
 
 @NoJSR250Annotations
 public class LogInInterceptor extends AbstractSoapInterceptor {
+    private static final long UNLIMITED_PAYLOAD_SIZE = -1;
+
+    private final long maxPayloadSize;
+
     public LogInInterceptor() {
+        this(UNLIMITED_PAYLOAD_SIZE);
+    }
+
+    /**
+     * @param maxPayloadSize The largest request body, in bytes, that is copied into the log;
+     *                       larger bodies are still passed on but are not logged. A negative
+     *                       value means no limit.
+     */
+    public LogInInterceptor(long maxPayloadSize) {
         super(Phase.RECEIVE);
+        this.maxPayloadSize = maxPayloadSize;
     }
 
     @Override
@@ -78,7 +92,7 @@
      */
     private void logInboundSOAPMessage(SoapMessage message, Logger logger) {
         try {
-            final SOAPLogMessage logMessage = buildLogMessage(message);
+            final SOAPLogMessage logMessage = buildLogMessage(message, logger);
             logger.log(LogInInterceptor.class, "====== inbound soap message begin ======");
             logMessage.log(logger);
             logger.log(LogInInterceptor.class, "====== inbound soap message end ======");
@@ -92,9 +106,10 @@
     /**
      * The request body stream can be read only once, so it is copied into a CachedOutputStream.
      * The message content is then replaced with a stream over that copy, and later unmarshalling
-     * still sees the full body. The payload is written to the log message from the same copy.
+     * still sees the full body. The payload is written to the log message from the same copy,
+     * unless it is larger than maxPayloadSize; then only a notice with its size is logged.
      */
-    private SOAPLogMessage buildLogMessage(SoapMessage message) throws IOException {
+    private SOAPLogMessage buildLogMessage(SoapMessage message, Logger logger) throws IOException {
         SOAPLogMessage logMessage = new SOAPLogMessage(message);
         InputStream inputStream = message.getContent(InputStream.class);
         // With no input stream content, no payload is added, and the log message holds only what
@@ -105,7 +120,13 @@
                 cachedStream.flush();
                 inputStream.close();
                 message.setContent(InputStream.class, cachedStream.getInputStream());
-                logMessage.writePayload(cachedStream);
+                long payloadSize = cachedStream.size();
+                if (maxPayloadSize < 0 || payloadSize <= maxPayloadSize) {
+                    logMessage.writePayload(cachedStream);
+                } else {
+                    logger.log(LogInInterceptor.class, "inbound soap payload of " + payloadSize
+                            + " bytes exceeds the limit of " + maxPayloadSize + " bytes and is not logged");
+                }
             }
         }
 
